When a regular expression typed into the Find/Replace dialog does not compile, the Find button only shows the same generic "invalid regex" toast. The user is not told what is wrong or where, so a long pattern has to be searched by eye for the mistake. The dialog should keep rejecting the pattern, but the message should also carry the reason the regex engine gives. The cursor in the search field should move to the spot where the pattern went wrong, so it can be fixed right away. Nothing else about searching should change.

Today onClick reads the search text and the four checkboxes, then compiles the pattern to validate it. Plain text is quoted first, so in practice only regex mode can fail. Any exception lands in one catch (Exception e) block. That block shows a long toast built from R.string.invalid_regex_error and sets isValidRegEx to false, so neither onCancel nor onSearch runs. The exception object is ignored.

That is the gap. A failed Pattern.compile throws a PatternSyntaxException, and that exception already knows two useful things: a short description of the problem (getDescription) and the position in the pattern where it was found (getIndex). The dialog throws both away. The user gets the same message whether they left a group unclosed or put a quantifier at the start. They then have to find the fault themselves in a small text box.

I want to keep the flow exactly as it is: same validation, same flags, and no callback on failure. The toast should add the engine's description on a second line, and the search field should take focus with its cursor placed at the reported index. I will catch PatternSyntaxException first and handle it in a small private method, showRegexError. That method builds the message from the existing resource string plus the description, shows the toast, and then calls a static helper that positions the cursor. The existing catch (Exception e) stays behind it with its original toast, so any other failure behaves exactly as before. This needs the java.util.regex.PatternSyntaxException import.

I could append getMessage() instead of getDescription(). That is tempting because it already contains the index. But getMessage() is multi-line: it repeats the pattern and draws a caret under the fault. That looks broken in a toast and duplicates what is already in the search box. The description is a single short phrase. The cursor placement conveys the position better than text would, and needs no new translatable string. I also considered turning the message into a formatted resource with placeholders. That would need a resource change outside this class, and the existing string would no longer be usable as is. So I keep the resource text untouched and put the description after a line break.

Edge cases need care. getIndex() returns -1 when the engine cannot say where the error is. In that case I show the message but leave the selection alone. The index can also equal the pattern's length, as with an unclosed group where the fault is only discovered at the end. setSelection accepts the length as a valid position, and I clamp to getText().length() so an out-of-range value can never throw. The description could in principle be null or empty, so I only append it when it has text; otherwise the toast is the same as today. The catch for PatternSyntaxException must come before catch (Exception e), or the compiler rejects it as unreachable.

Here is an example in regex mode with the pattern "*abc". Today the only result is the toast with the invalid_regex_error text. With the change, the toast shows that text followed by "Dangling meta character '*'", and the cursor jumps to position 0 in the field.

A second example is "a(b". The engine reports an unclosed group at index 3, which is the pattern's length. The toast gains "Unclosed group" on its second line, and the cursor lands after the "b", where the missing ")" belongs. A valid pattern such as "foo.*bar" never reaches either catch. It still calls onCancel and then onSearch with the same five arguments.

Beyond the new methods, two comments need mending. The onClick Javadoc should mention the richer feedback. The comment saying only regex mode can reach "the catch block" becomes "the catch blocks", and the comment inside the failure path now explains the cursor move. The class's constructor, its package-private visibility and the FindDialog call that wires it to the ok button do not change.

A test should pin down four things. The cursor lands at the reported index for a mid-pattern error, and at the end for an unclosed group. A -1 index leaves the selection as it was. Neither callback method runs for an invalid pattern. Valid patterns in both plain and regex mode still fire onCancel before onSearch, with the checkbox states passed through unchanged.

@@ -8,6 +8,7 @@
 import com.bridania.oldschooleditor.R;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is an event listener for the Find/Replace dialog box's Find button's click event.
@@ -26,6 +27,8 @@
 
     /**
      * Event Handler for the Find/Replace dialog box's Find button's click event.
+     * An invalid regular expression is reported together with the reason given by the regex
+     * engine, and the cursor of the search field is moved to where the pattern went wrong.
      * @param view The Find button.
      */
     @Override
@@ -46,7 +49,7 @@
          */
         try{
             // Plain text is quoted, so it compiles as a literal and only regex mode can reach the
-            // catch block.
+            // catch blocks.
             if(!matchRegEx.isChecked()) {
                 Pattern.compile(Pattern.quote(pattern), Pattern.MULTILINE);
             }
@@ -54,9 +57,15 @@
                 Pattern.compile(pattern, Pattern.MULTILINE);
             }
         }
+        catch (PatternSyntaxException e){
+            // An invalid pattern shows a toast naming the problem and moves the cursor of the
+            // search field to where it was found; no callback runs.
+            showRegexError(searchText, e);
+            isValidRegEx = false;
+        }
         catch (Exception e){
-            // An invalid pattern only shows a toast; no callback runs and the dialog is left as it
-            // is.
+            // Any other failure only shows the plain toast; no callback runs and the dialog is left
+            // as it is.
             Toast.makeText(this.host.context,this.host.context.getString(R.string.invalid_regex_error),Toast.LENGTH_LONG).show();
             isValidRegEx = false;
         }
@@ -71,4 +80,34 @@
             this.callback.onSearch(pattern,matchCase.isChecked(),matchWord.isChecked(),matchRegEx.isChecked(),matchDirection.isChecked());
         }
     }
+
+    /**
+     * Shows the invalid regex message followed by the reason reported by the regex engine, and
+     * places the cursor of the search field at the position where the pattern went wrong.
+     * @param searchText The search field holding the rejected pattern.
+     * @param e The exception raised while compiling the pattern.
+     */
+    private void showRegexError(EditText searchText, PatternSyntaxException e){
+        String message = this.host.context.getString(R.string.invalid_regex_error);
+        String description = e.getDescription();
+        if(description != null && !description.isEmpty()){
+            message = message + "\n" + description;
+        }
+        Toast.makeText(this.host.context,message,Toast.LENGTH_LONG).show();
+        markErrorPosition(searchText, e.getIndex());
+    }
+
+    /**
+     * Focuses the search field and puts its cursor at the given position.
+     * @param searchText The search field holding the rejected pattern.
+     * @param index The error position reported by the regex engine, or -1 if it is unknown.
+     */
+    private static void markErrorPosition(EditText searchText, int index){
+        if(index < 0){
+            return;
+        }
+        int position = Math.min(index, searchText.getText().length());
+        searchText.requestFocus();
+        searchText.setSelection(position);
+    }
 }
